The bonus wheel used when posting a task always offers exactly 1 to 10 and always opens on 5. Callers have no way to turn it to a bonus they already know, such as one chosen earlier or stored on a task being edited. They also cannot read the shown value without waiting for ok, and cannot offer a different range of bonuses. Callers should be able to preset the shown bonus, read it back and choose the range. Whatever the range, ok must report exactly the value on screen. Existing callers must see the same 1 to 10 wheel starting on 5.

Today the wheel's whole configuration is fixed inside init. The adapter is built as a NumericWheelAdapter from 1 to 10 and the current item is set to index 4. The ok handler reports mWvBonus.getCurrentItem() + 1. Outside the constructor, the class exposes only setOnPickListener. A caller therefore cannot put the wheel on a particular bonus. It cannot ask which bonus is showing except by waiting for a tap on ok. It cannot offer bonuses other than 1 through 10.

The "+ 1" in the ok handler is the hidden coupling that makes a range option tricky. The comment above it says so: getCurrentItem is a zero-based index into an adapter that starts at 1. The same assumption sits in setCurrentItem(4), whose comment reads index 4 as a bonus of 5. Both numbers are tied to the lower bound being 1. If I only made the adapter bounds configurable, a wheel built from 5 to 20 would report 1 when the user confirms a visible 5.

So the lower bound needs to live in a field, mMinBonus, next to mMaxBonus. Every conversion between wheel index and bonus then goes through that field. The conversion from index to bonus becomes getCurrentItem() + mMinBonus. I put it in a public getBonus, and the ok handler calls getBonus instead of doing its own arithmetic. That way the reported value and the readable value cannot drift apart. The reverse direction, bonus - mMinBonus, is used in init, in setBonus and in the new range setter. The explanatory comment about zero-based indexes moves with the arithmetic into getBonus. Its example still holds for the default range: index 4 is 5 and index 9 is 10.

The defaults become named constants: DEFAULT_MIN_BONUS 1, DEFAULT_MAX_BONUS 10 and DEFAULT_BONUS 5. The fields are initialised from these constants in their declarations. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. init is called from the body, so it already sees 1 and 10. The adapter in init is built from the fields. The start index becomes DEFAULT_BONUS - mMinBonus, which is 4 on construction. For PostTaskActivity, which only constructs the wheel and sets a listener, nothing changes. It still gets five visible items, the range 1 to 10, an initial 5, and the same value on ok.

I considered passing the range into new constructors instead. The class is a LinearLayout with the usual three view constructors, and layouts inflate it through the AttributeSet ones. Extra constructor parameters would serve only code-created instances. Custom XML attributes would need an attrs resource that this file cannot add on its own. A setter works for both creation paths and keeps the existing constructors untouched.

For setBonus I clamp rather than throw. A typical call restores a bonus saved earlier, possibly under another range. Quietly moving to the nearest bound leaves the wheel usable, whereas an exception would crash a screen over a stale number. setBonusRange does throw IllegalArgumentException when min is greater than max. That is a programming error, and no sensible wheel can be built from it. min equal to max is allowed and gives a one-item wheel.

When the range changes, the bonus currently shown should survive if it still fits. To achieve that, setBonusRange reads getBonus() before it overwrites mMinBonus. Reading it afterwards would add the new lower bound to an index computed under the old one. It then installs a new NumericWheelAdapter for the new bounds and sets the current item to the clamped old bonus minus the new minimum. Clamping also keeps the index inside the new adapter. I don't want to rely on WheelView's own handling of out-of-range indexes, which probably ignores them for a non-cyclic wheel and would leave a stale position.

Two examples. With the defaults, the wheel shows index 4. Today ok reports 4 + 1 = 5. After the change, getBonus gives 4 + 1 = 5, so ok still reports 5. Now suppose a caller sets the range 5 to 20 while 5 is shown. The shown value 5 fits, so the wheel goes to index 5 - 5 = 0, the first entry, which displays 5. On ok, getBonus returns 0 + 5 = 5. The old "+ 1" formula would have returned 1. In a second case, setBonus(12) under the default range clamps to 10 and selects index 9. setBonus(0) clamps to 1 and selects index 0.

The comments need updating where they become false. The class header describes a fixed 1 to 10 wheel, so it should describe those values as the defaults and mention the new methods. The init comment claims onConfirm always receives 1 to 10. Now that holds only for the default range, so it should say that onConfirm receives a value within the current bounds. The note about mWvBonus being assigned late in init stays correct. The ok handler still dereferences it only on a click, and getBonus is reached from the handler in the same way.

A test should pin down several things. A fresh wheel must report 5 from getBonus, and confirming it must deliver 5 to onConfirm. setBonus with values below, inside and above the range must land on 1, the value itself and 10. After setBonusRange(5, 20), getBonus should still return 5. A following setBonus(20) should be read back as 20, and confirming should deliver 20. setBonusRange(3, 2) must throw. Narrowing the range to 1 to 3 while 5 is shown should move the wheel to 3.

@@ -1,7 +1,9 @@
 /*
- * Presents a single wheel for picking a bonus from 1 to 10, starting on 5. Tapping ok reports the
- * picked value through OnBonusPickListener.onConfirm, and tapping cancel calls onCancel. Every
- * constructor calls init, which inflates the layout, wires both taps and configures the wheel.
+ * Presents a single wheel for picking a bonus, by default from 1 to 10 and starting on 5. Callers
+ * can change the offered range with setBonusRange and preset or read the shown value with setBonus
+ * and getBonus. Tapping ok reports the picked value through OnBonusPickListener.onConfirm, and
+ * tapping cancel calls onCancel. Every constructor calls init, which inflates the layout, wires
+ * both taps and configures the wheel.
  */
 package com.briratec.bang.widget;
 
@@ -24,10 +26,16 @@
         void onCancel();
     }
 
+    private static final int DEFAULT_MIN_BONUS = 1;
+    private static final int DEFAULT_MAX_BONUS = 10;
+    private static final int DEFAULT_BONUS = 5;
+
     private WheelView mWvBonus;
     private TextView mTvCancel;
     private TextView mTvOk;
     private OnBonusPickListener mOnBonusPickListener;
+    private int mMinBonus = DEFAULT_MIN_BONUS;
+    private int mMaxBonus = DEFAULT_MAX_BONUS;
 
     public TaskBonusWheel(Context context, AttributeSet attrs,
             int defStyle) {
@@ -66,20 +74,18 @@
             @Override
             public void onClick(View v) {
                 if (mOnBonusPickListener != null) {
-                    // getCurrentItem is a zero-based index into an adapter that starts at 1, so
-                    // one is added to get the shown value. For example, index 4 becomes a bonus of
-                    // 5 and index 9 becomes 10.
-                    mOnBonusPickListener.onConfirm(mWvBonus.getCurrentItem() + 1);
+                    mOnBonusPickListener.onConfirm(getBonus());
                 }
             }
         });
         mWvBonus = (WheelView) findViewById(R.id.bonus);
         mWvBonus.setVisibleItems(5);
-        // The adapter holds ten values, 1 to 10, so onConfirm always receives a bonus in that
-        // range.
-        mWvBonus.setViewAdapter(new NumericWheelAdapter(getContext(), 1, 10));
-        // Index 4 is the fifth entry, so the wheel opens showing a bonus of 5.
-        mWvBonus.setCurrentItem(4);
+        // The adapter holds one value per bonus from mMinBonus to mMaxBonus, 1 to 10 unless
+        // setBonusRange changes it, so onConfirm always receives a bonus within those bounds.
+        mWvBonus.setViewAdapter(new NumericWheelAdapter(getContext(), mMinBonus, mMaxBonus));
+        // Wheel indexes are offset by mMinBonus, so with the default range index 4 is the fifth
+        // entry and the wheel opens showing a bonus of 5.
+        mWvBonus.setCurrentItem(DEFAULT_BONUS - mMinBonus);
         mWvBonus.setWheelBackground(R.drawable.wheel_bg_holo);
         mWvBonus.setWheelForeground(R.drawable.wheel_val_holo);
     }
@@ -90,4 +96,43 @@
     public void setOnPickListener(OnBonusPickListener l) {
         mOnBonusPickListener = l;
     }
+
+    /**
+     * Returns the bonus the wheel currently shows, always within the current range.
+     */
+    public int getBonus() {
+        // getCurrentItem is a zero-based index into an adapter that starts at mMinBonus, so the
+        // lower bound is added to get the shown value. With the default range, index 4 becomes a
+        // bonus of 5 and index 9 becomes 10.
+        return mWvBonus.getCurrentItem() + mMinBonus;
+    }
+
+    /**
+     * Turns the wheel to the given bonus. Values outside the current range are clamped to the
+     * nearest bound.
+     */
+    public void setBonus(int bonus) {
+        mWvBonus.setCurrentItem(clampBonus(bonus) - mMinBonus);
+    }
+
+    /**
+     * Changes the bonuses the wheel offers to min through max inclusive. The shown bonus is kept
+     * when it still fits and otherwise moves to the nearest bound.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setBonusRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int shown = getBonus();
+        mMinBonus = min;
+        mMaxBonus = max;
+        mWvBonus.setViewAdapter(new NumericWheelAdapter(getContext(), mMinBonus, mMaxBonus));
+        mWvBonus.setCurrentItem(clampBonus(shown) - mMinBonus);
+    }
+
+    private int clampBonus(int bonus) {
+        return Math.max(mMinBonus, Math.min(mMaxBonus, bonus));
+    }
 }
